When GroupChatModel is rebuilt from a Parcel, an Int slot holding a value of another type quietly becomes null. A shifted or wrongly written parcel therefore yields a chat message with a missing receiver, sender, reply or message id, and nothing separates that from a null that was really written. Reading such a parcel should fail at once with the platform's bad-parcel exception, saying which field was wrong and what type was found there. Ints and nulls written properly must still come back unchanged, and the written layout must stay as it is.

The constructor that takes a Parcel reads seventeen slots in a fixed order. Twelve go through readString and five, namely receiverId, replyCount, senderId, replyId and id, go through readValue followed by a safe cast to Int. The comment above it says the safe cast is there so that a written null comes back as null rather than 0, and it also warns that reordering either side would shift every later field.

Those two statements pull against each other. The safe cast gives null when the value is null, but it gives exactly the same null when the value is a String, a Long or anything else. The one symptom that could reveal a shifted parcel is thus turned into a legal field value. The model comes out looking well formed with an id missing, and whatever goes wrong next probably goes wrong far from here, for instance when a reply is matched to its parent.

An example makes it plain. Suppose the slot for replyCount holds the String "3", written through writeValue. Today readValue returns "3", the safe cast turns it into null, and construction carries on to senderId as if nothing had happened. A parcel with a real null in that slot gives the identical replyCount of null. With the change, the first parcel stops with a BadParcelableException reading "Expected an Int for replyCount but found java.lang.String", while the second still gives null. An Int 3 gives 3 both before and after.

The information needed to tell these cases apart is already in the parcel. As the comment in writeToParcel says, writeValue records a type tag, so the value that readValue returns carries its own type. Nothing about the written form has to change, and I want to keep it that way: the fix belongs wholly on the reading side.

The smallest conceivable fix is to swap the safe cast for a plain cast to a nullable Int. That keeps null and rejects a String, but it surfaces as a ClassCastException that mentions only two types. With five Int slots read in one constructor call, all through the same expression, such a message leaves the reader guessing which slot was bad. Since a shift starts at or before the first slot that complains, the field name is the most useful thing the error can carry. So I prefer one small private reader that takes the field name, lets null through, and throws for every other type.

For the exception I take BadParcelableException from android.os, because it is what the platform itself uses for parcels that cannot be rebuilt. Code that already guards unparcelling is more likely to expect that type than a cast failure. It needs one import, and nothing outside the platform.

The reader can live in the CREATOR companion, next to the other code that deals with rebuilding instances. Companion members may be called while the arguments of a this(...) delegation are being evaluated, which an instance method may not. Making it private keeps it out of the model's surface. I also want each read to sit beside the name of the property it fills, so I pass the constructor arguments by name. Then the name given to the reader can be checked at a glance against the argument on the same line, and the twelve string reads, which otherwise look alike, show which field they stand for.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so moving one of these lines would change what is read from the parcel even though the call still compiles. The order I write must therefore be the present order exactly, and the comment on the constructor should say that it matters. The comments on the file, on the writing side and on CREATOR should also reflect that a wrong type is now refused.

The check has limits. Strings are written with writeString, which records no such tag, so a swap between two neighbouring string fields still goes unnoticed. Catching that would mean altering the written layout, which I am not willing to do here. A badly shifted read may also make readValue itself fail before my check sees a value; that failure already is loud and needs no help.

Ordinary use should notice nothing. The chat service builds its instances with the empty constructor and sets message afterwards, and the activity and adapter take lists of the model, so none of them depends on the cast. The one visible difference is for a parcel with a wrong type in an Int slot: unparcelling it now throws out of createFromParcel where it used to return an object with a null in it.

A test should pin down three things. A model with seventeen distinct values must come back equal after a round trip, which guards the order of the named arguments. A model with all five Int fields set to null must come back with five nulls, not zeros and not an exception. And a parcel built by hand with a String or a Long in the replyCount slot must raise BadParcelableException with replyCount in its message. Parcel is platform code, so these tests probably need a device or an equivalent environment.

@@ -2,10 +2,11 @@
  * Holds the fields of one chat message (sender, receiver, reply, attachment and group data) and
  * flattens them into an Android Parcel so the object can pass between components. The Parcel
  * constructor and writeToParcel must handle all seventeen fields in the same order and with the
- * same read and write kinds.
+ * same read and write kinds; an Int slot found to hold any other type is rejected on reading.
  */
 package com.obleRel.model.chatModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,34 +30,35 @@
     var group_id: String? = ""
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Int fields go through
-     * readValue with a safe cast, so a written null comes back as null rather than 0. Reordering
-     * either side would shift every later field.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so moving one would shift every later field. A
+     * written null Int comes back as null rather than 0; any other type in an Int slot means the
+     * parcel does not match, and reading stops with a BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        receiverId = parcel.readNullableInt("receiverId"),
+        localMessageId = parcel.readString(),
+        createdAt = parcel.readString(),
+        messageId = parcel.readString(),
+        senderName = parcel.readString(),
+        receiverImage = parcel.readString(),
+        message = parcel.readString(),
+        type = parcel.readString(),
+        replyCount = parcel.readNullableInt("replyCount"),
+        senderId = parcel.readNullableInt("senderId"),
+        isRead = parcel.readString(),
+        replyId = parcel.readNullableInt("replyId"),
+        attachment = parcel.readString(),
+        senderImage = parcel.readString(),
+        receiverName = parcel.readString(),
+        id = parcel.readNullableInt("id"),
+        group_id = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a type tag, so a null Int survives the round trip; writeInt could not
-        // store null.
+        // store null. The same tag lets the reading side tell a wrong type from a null.
         parcel.writeValue(receiverId)
         parcel.writeString(localMessageId)
         parcel.writeString(createdAt)
@@ -85,7 +87,7 @@
 
     /**
      * Android looks up the CREATOR field to rebuild instances; createFromParcel hands the parcel
-     * to the constructor above.
+     * to the constructor above, whose BadParcelableException reaches whoever reads the parcel.
      */
     companion object CREATOR : Parcelable.Creator<GroupChatModel> {
         override fun createFromParcel(parcel: Parcel): GroupChatModel {
@@ -95,6 +97,18 @@
         override fun newArray(size: Int): Array<GroupChatModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int slot written with writeValue. Null is a legal value there; a value of any
+         * other type is not, and must not pass for null.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int
+                ?: throw BadParcelableException(
+                    "Expected an Int for $field but found ${value.javaClass.name}"
+                )
+        }
     }
 
 
